If a brand's program list is refreshed while a later page is still loading, the late reply is treated as the first page: it fires the detail callback and delivers the wrong programs. Each reply should be judged by the page it was requested for. Replies overtaken by a newer first-page load should reach no callback and leave the page number alone, so that the list stays consistent.

The cause is that loadBrandDetail sends the current value of page with the request, but onNext and onError read page again when the reply arrives. The field is public and shared across calls, so callers can change it in between. Every `page == 1` and `page != 1` test then describes whatever the caller asked for most recently, not the request being answered.

Suppose page 3 is in flight when the caller sets page to 1 and loads again. If the page 3 reply arrives with 20 programs, the present code sees page as 1, so it runs onLoadSucShowDetail and then passes the page 3 programs to onLoadSucList. With the new code that reply reaches no callback, and only the page 1 reply is reported. The reverse order also goes wrong. If page 1 is in flight, page 2 is requested and page 1 then fails, the present code skips onLoadErrorDetail and lowers page from 2 to 1, so the page 2 reply is later taken for a first page. With the new code onLoadErrorDetail runs and page stays at 2.

I capture the page at the start of the call and use it for the detail decisions and the rollback. That alone is not enough, because onLoadSucList receives only the programs and its caller cannot tell which page they belong to. I therefore also count first-page requests, and each request remembers the count it started under. Comparing the captured page with the current one would be simpler, but it would drop page 2 when page 3 is requested before page 2 answers, and it would accept an old page 2 reply once the refreshed list reaches page 2 again. Only a new first-page load makes earlier replies obsolete, so that is what the counter tracks.

The rollback still checks that page is not 1, because a caller may have reset page without having started its request yet, and page must never fall to 0. In onError the callbacks still run before the rollback, since a caller may depend on seeing the failed page number. The super calls still run for overtaken replies, so the base class handling is unaffected. One visible consequence is that an overtaken request now ends without any callback, so a loading indicator has to be finished by the newer request. BrandDetailFragment calls loadBrandDetail, and its call compiles as before because the signature does not change. The plain counter assumes that replies arrive on the same thread that starts the requests, which is probably so, given that they drive UI callbacks.

A test should hold back replies and release them out of order. It should check that a page 3 success, an empty list, a null body and an error each fire no callback and leave page at 1 once a newer first-page load has started. It should also check that a page 1 failure arriving after page 2 was requested runs both error callbacks and leaves page at 2. Without overlap, an empty page 3 must still lower page to 2 before onLoadErrorList runs.

@@ -3,7 +3,8 @@
  * unfollows a channel, all for a BaseHomeTabFragment. Each request subscribes with an ApiSubscribe
  * and reports back through the lambdas the caller passes in. The page field is state shared across
  * calls to loadBrandDetail: callers set it before a request, and a failed or empty load moves it
- * back one page. Following and unfollowing a scene or genre also update the stored currentSceneId,
+ * back one page, unless a newer first-page load has overtaken it.
+ * Following and unfollowing a scene or genre also update the stored currentSceneId,
  * an application-wide flag and EventBus events. mCallback switches the brand detail fragment
  * between its playing and paused UI.
  */
@@ -44,9 +45,16 @@
 
     /**
      * Page of the brand list to request next, starting at 1. It is lowered by one whenever a later
-     * page fails or comes back empty, so the next request asks for the same page again.
+     * page fails or comes back empty, so the next request asks for the same page again. Replies
+     * overtaken by a newer first-page request leave it alone.
      */
     var page = 1
+
+    /**
+     * Number of first-page requests started so far. A reply that belongs to a lower count is
+     * outdated, because the list has been started afresh since.
+     */
+    private var firstPageRequests = 0
 
     init {
         // The cast means any fragment that is not a BaseHomeTabFragment throws here at
@@ -78,17 +86,26 @@
                         , onLoadErrorList: () -> Unit) {
         // Example: with page 3 and an empty list, page drops to 2 and onLoadErrorList runs. On
         // page 1 the detail callback also fires, before the list callbacks.
-        ExploreAccess.getBrandDetail(id, page, SIZE).subscribe(object : ApiSubscribe<BrandDetailBean>() {
+        // The caller may change page before the reply arrives, so the reply is judged by the page
+        // it was requested for.
+        val requestPage = page
+        if (requestPage == 1) {
+            firstPageRequests += 1
+        }
+        val requestRound = firstPageRequests
+        ExploreAccess.getBrandDetail(id, requestPage, SIZE).subscribe(object : ApiSubscribe<BrandDetailBean>() {
             override fun onNext(t: BrandDetailBean?) {
                 super.onNext(t)
+                // A newer first-page request has restarted the list, so this reply is outdated.
+                if (requestRound != firstPageRequests) return
                 if (t != null) {
                     // The header detail is shown only on the first page. Later pages only append
                     // to the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         onLoadSucShowDetail(t)
                     }
                     if (ListUtils.isEmpty(t.list)) {
-                        if (page != 1) {
+                        if (requestPage != 1 && page != 1) {
                             page -= 1
                         }
                         onLoadErrorList()
@@ -97,10 +114,10 @@
                     }
                 } else {
                     // A null body on page 1 counts as a detail failure as well as a list failure.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         onLoadErrorDetail()
                     }
-                    if (page != 1) {
+                    if (requestPage != 1 && page != 1) {
                         page -= 1
                     }
                     onLoadErrorList()
@@ -111,11 +128,12 @@
                 // The list error callback runs before the rollback here, so it still sees the
                 // failed page number, whereas onNext rolls back first.
                 super.onError(e, "/AchieveAudioContent/getBrandDetail", false)
-                if (page == 1) {
+                if (requestRound != firstPageRequests) return
+                if (requestPage == 1) {
                     onLoadErrorDetail()
                 }
                 onLoadErrorList()
-                if (page != 1) {
+                if (requestPage != 1 && page != 1) {
                     page -= 1
                 }
             }
